The notification settings screen treats all four switches as independent, even though sound, vibrate and banner only mean something while push notifications are on. With push off, a user can still slide those three switches and have the changes saved, and nothing on the screen shows they have no effect. While push is off, the three dependent switches should appear disabled and ignore slides, with nothing saved. Their stored preferences should stay as they are, so turning push back on brings back the user's earlier sound, vibrate and banner choices.

The screen holds one `NotifySettings` record, `settings2`, loaded in `onCreate` from `FunctionDao`. `showSettings` copies its four string flags onto the switches. A flag reads as on only when it equals "1". `onSlipChanged` sets the matching flag to "1" or "0", depending on the switch that moved, and then always writes the whole record back through `insertFunction`. The mapping is fixed: switchA is push, switchB sound, switchC vibrate and switchD banner.

Nothing in this flow relates the four flags. Push is the master setting: sound, vibration and banner describe how a push notification is presented, so they mean nothing when push is disabled. Today the three dependent switches stay fully live whatever push says. A user who has turned push off can still slide sound on or off, and the change is saved right away. That gives the user a control that does nothing, and it stores a preference they may not have meant to change.

What I want is for the dependent switches to follow push. While push is off they show as disabled and a slide on them changes nothing. While push is on they behave exactly as they do now. This has to hold both when the screen first opens and at the moment push is toggled.

The first choice is what to do with the stored sub-flags when push goes off. The code suggests one option: force sound, vibrate and banner to "0" whenever push is turned off. That would destroy the user's choices, because turning push back on would bring everything back silent. It would also change what is stored in a way other readers of the record may not expect. I prefer to leave the three stored flags alone and only gate the UI. The record keeps exactly the values it has today, and a push toggle still changes only the push flag. No stored format or meaning changes.

For the visual side I use `setEnabled` on the three buttons. It is a plain View method, and it fits the "not available right now" meaning. I put this in one helper, `updateDependentSwitches`, which reads the push flag and enables or disables switchB, switchC and switchD together. `showSettings` calls it at its end, so the first display after `onCreate` is already correct. The push branch of `onSlipChanged` calls it right after updating the push flag, so the other three follow the master switch immediately.

Enabling alone is probably not enough. `SlipButton` is a custom widget, and its touch handling may well not check `isEnabled`, so a disabled switch could still slide and fire `onSlipChanged`. I therefore also guard the listener. At the top of `onSlipChanged`, I look the id up among the dependent switches. If it matches one of them and push is off, I compare the incoming state with the stored flag. If they differ, I call `setCheck` with the stored value to put the switch back. Then I return without writing anything. The visual state and the data cannot drift apart, whatever the widget does with disabled touches.

That revert carries a looping risk. If `setCheck` notified the listener, the revert would call `onSlipChanged` again. `showSettings` already calls `setCheck` after the listeners are attached and does not seem to expect a write from it, so probably it does not notify. I still write the guard so it cannot spin: it calls `setCheck` only when the state differs from the stored value. A second call carrying the stored value therefore returns without touching anything.

To keep this readable I add three small helpers. `dependentSwitch` maps an id to switchB, switchC or switchD and returns null for anything else, which also answers "is this a dependent switch". `isStoredOn` returns the stored flag of a dependent id as a boolean. `isOn` wraps the "1" comparison. `isOn` compares as `"1".equals(flag)`, which agrees with the existing `.equals("1")` checks for every non-null value. The existing checks in `showSettings` I leave as they are.

Take an example. Say the stored record has push "0" and sound "1", and the user slides switchB off, so `onSlipChanged` gets switchB with false. Under the present lines, sound becomes "0" and the record is written with push "0" and sound "0". Under the new lines, `dependentSwitch` returns switchB and push is not on. The stored state is true and differs from false, so switchB is set back to checked, the method returns, and the record still holds push "0" and sound "1".

A second example starts from push "1" and sound "1". The user slides switchA off. Both versions set push to "0" and write the record. The new version also disables switchB, switchC and switchD before the write, and sound stays "1". When the user slides push back on, push becomes "1", the three switches are enabled again, and switchB still shows on because its stored flag never changed.

Some cases stay as they are. A slide on switchA always goes through the normal path, because the guard applies only to dependent ids. A dependent switch with push on behaves exactly as today. A view id that matches no case still falls through the switch and writes the unchanged record. The guard never returns for such an id, because `dependentSwitch` gives null for it. The comment after the switch claims the write runs after every branch, which is no longer true once the early return exists. I reword it to say the write runs for every change that reaches that point. The class header also says every switch change is written back, so it gets the same qualification.

Nothing outside this screen needs to change. The activity is still opened by class name from the settings screen, and that launch path is untouched. `FunctionDao` and `NotifySettings` are used through the same calls as before. No layout ids are added, so the layout file stays as it is.

A test should pin down four things. First, with a stored push of "0", the three dependent switches are disabled after `onCreate` and switchA is enabled. Second, with push off, a slide on switchB, switchC or switchD leaves the stored record unchanged and puts the switch back to its stored state. Third, toggling switchA off and on flips the enabled state of the other three while keeping their stored flags. Fourth, with push on, a dependent switch still writes its flag exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows four notification switches backed by a NotifySettings record that onCreate loads from
- * FunctionDao. showSettings copies the stored flags onto the switches. Every switch change updates
- * one flag and writes the whole record back through insertFunction, so storage is updated on each
- * toggle with no separate save step.
+ * FunctionDao. showSettings copies the stored flags onto the switches. Every accepted switch change
+ * updates one flag and writes the whole record back through insertFunction, so storage is updated
+ * on each toggle with no separate save step. Sound, vibrate and banner depend on push: while push
+ * is off they are disabled and their slides are reverted without writing anything.
  */
 package com.neusoft.iln.view;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Holds the flags as strings, "1" for on and "0" for off; this one instance is both read by
-	 * showSettings and changed by onSlipChanged.
+	 * showSettings and changed by onSlipChanged. The sound, vibrate and banner flags keep their
+	 * values while push is off, so turning push back on restores them.
 	 */
 	private NotifySettings settings2;;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Mapping: switchA is push, switchB sound, switchC vibrate and switchD banner. Any stored
-	 * value other than "1", such as "0", shows the switch as off.
+	 * value other than "1", such as "0", shows the switch as off. Afterwards the sound, vibrate and
+	 * banner switches are enabled only while push is on.
 	 */
 	private void showSettings() {
 		if (settings2.getVibrateEnabled().equals("1")) {
@@ -88,11 +91,69 @@
 		} else {
 			switchD.setCheck(false);
 		}
-
+		updateDependentSwitches();
+	}
+
+	/**
+	 * Sound, vibrate and banner only matter while push is on, so their switches are disabled
+	 * otherwise. Their stored flags are left untouched.
+	 */
+	private void updateDependentSwitches() {
+		boolean pushOn = isOn(settings2.getPushEnabled());
+		switchB.setEnabled(pushOn);
+		switchC.setEnabled(pushOn);
+		switchD.setEnabled(pushOn);
+	}
+
+	/**
+	 * Returns the switch for a push-dependent id (sound, vibrate or banner), or null for any other
+	 * id.
+	 */
+	private SlipButton dependentSwitch(int id) {
+		switch (id) {
+		case R.id.function_switch_b:
+			return switchB;
+		case R.id.function_switch_c:
+			return switchC;
+		case R.id.function_switch_d:
+			return switchD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored state of a push-dependent switch, or false for any other id.
+	 */
+	private boolean isStoredOn(int id) {
+		switch (id) {
+		case R.id.function_switch_b:
+			return isOn(settings2.getSoundEnabled());
+		case R.id.function_switch_c:
+			return isOn(settings2.getVibrateEnabled());
+		case R.id.function_switch_d:
+			return isOn(settings2.getBannerEnabled());
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isOn(String flag) {
+		return "1".equals(flag);
 	}
 
 	@Override
 	public void onSlipChanged(View view, boolean state) {
+		// While push is off the sound, vibrate and banner switches are inert: a slide on one of
+		// them is turned back to the stored value and nothing is written.
+		SlipButton dependent = dependentSwitch(view.getId());
+		if (dependent != null && !isOn(settings2.getPushEnabled())) {
+			boolean stored = isStoredOn(view.getId());
+			if (state != stored) {
+				dependent.setCheck(stored);
+			}
+			return;
+		}
 		// Example: sliding switchB on sets soundEnabled to "1" and leaves the other three flags as
 		// they were loaded.
 		switch (view.getId()) {
@@ -116,6 +177,7 @@
 			} else {
 				settings2.setPushEnabled("0");
 			}
+			updateDependentSwitches();
 			break;
 		case R.id.function_switch_d:
 			if (state) {
@@ -125,8 +187,8 @@
 			}
 			break;
 		}
-		// Runs after every branch, and also for a view id that matches no case, in which case it
-		// writes the unchanged record.
+		// Runs for every change that gets past the push check above, and also for a view id that
+		// matches no case, in which case it writes the unchanged record.
 		new FunctionDao(this).insertFunction(settings2);
 	}
 
